The screen gives no sign of activity while the shop details or the order-confirmation info are loading; only placing an order brings up the progress dialog. On a slow connection the page just looks empty. Show the existing progress dialog during those two loads as well. When several requests overlap, including an order placed while a load is still running, there should be one dialog that stays up until the last of them has completed or failed. What the view receives on success, and the handling of errors, should otherwise stay as it is.

Of the three calls this presenter makes, only createAuthServiceOrder tells the view that something is going on. It calls showProgressDialog at the top and dismissProgressDialog from both onCompleted and onError. getStoreInfo and getAuthServiceInfo go straight to the request, and their subscribers do nothing on completion or failure beyond what BaseSubscriber does. The view already has the two dialog methods, so the need can be met entirely within this class.

The obvious move is to copy the show and dismiss calls from the order method into the two loads. That works for a single request but fails as soon as two overlap. The loads are separate methods feeding the same screen, so a caller that wants both will probably start them one after the other. With copied calls, whichever reply arrives first dismisses the dialog while the other is still on its way, and the page again looks idle when it is not.

So the dialog has to belong to the set of requests in flight rather than to any one of them. I keep a plain counter in the presenter, mPendingRequests. A request that starts when the counter is zero opens the dialog, and a request that ends and brings it back to zero closes it. Anything starting or ending in between only moves the number.

Take getStoreInfo followed immediately by getAuthServiceInfo. Under the present lines neither touches the dialog, so the user sees nothing until the data lands. Under the new ones, the first call finds 0, opens the dialog and leaves 1; the second finds 1 and leaves 2 without another show call. The first reply to finish takes it to 1 and the dialog stays. The second takes it to 0 and the dialog closes.

The other case worth tracing is an order placed while a load is still running. Today the order opens the dialog and its own completion closes it, whatever the load is doing. With the counter, the load has already opened the dialog and the count is 1, the order raises it to 2, and the order's completion brings it back to 1. The dialog therefore outlives the order until the load ends. That is a visible difference, and it is the one being asked for. An order placed with nothing else running still opens the dialog at 0 and closes it on its own completion or error.

For where the counting lives, I prefer a small abstract inner subscriber, ProgressSubscriber, over begin and end calls scattered through three methods. All three requests already subscribe with an anonymous BaseSubscriber, and the end handling would be the same in each. With the shared type, each call keeps only its onNext, which is the part that really differs. The onCompleted and onError overrides in getAuthServiceInfo only call super, so nothing is lost when they go, and the same holds for the onError in getStoreInfo.

The start is counted in the subscriber's constructor. Java evaluates the request chain first and then creates the argument to subscribe, so the dialog opens just before the subscription is made and before any reply can reach that subscriber. For the order this moves the show call from before the parameter map is built to after it, all within the same method call, so the user should notice nothing. It also means that an exception thrown while the request is being assembled no longer leaves a dialog open with nothing to close it.

The end needs slightly more care than it does today. Dismissing twice is probably harmless, but decrementing twice would corrupt the count and close the dialog under another request. BaseSubscriber has its own onError, and I do not want to depend on whether it might call onCompleted from there. Each subscriber therefore carries a mFinished flag and gives up its place only once. The super call still comes first in both callbacks, as in the present order code, so the default error handling runs before the dialog goes away.

The null replies need no special treatment. getAuthServiceInfo and createAuthServiceOrder skip a null in onNext, and getStoreInfo forwards whatever it gets; I leave all of that alone. Since the count drops on completion and not in onNext, a skipped null still releases the dialog. The counter can be an ordinary int as long as the methods are called, and the callbacks arrive, on the main thread. The existing callbacks already touch the view directly, so that is probably the case.

Some limits remain. If a subscription is dropped before it completes or fails, its place in the count is never given back. SellerAuthServiceActivity builds its own presenter in initPresenter, so a stale count should disappear with the screen, but a presenter reused after its subscriptions were cleared would need a reset. It also has to be checked whether the user can cancel the dialog: if so, an order placed during a load would run without one, because the count is not zero. And the two loads now need the view when they start, not only when the reply arrives, so they must be called once it is attached.

The class comment says that only createAuthServiceOrder shows a dialog, which stops being true, so it has to describe the shared behaviour instead. The remark in the order's onNext that onCompleted closes the dialog also needs softening, since completion now only ends that request.

A test with a mocked view and controllable replies should pin down the overlap: start both loads, expect exactly one showProgressDialog, finish one, expect no dismissal, finish the other, expect exactly one. The same sequence with the first request failing covers the error path. A lone order with a null reply should still open and close the dialog once without reporting success, and a second load after everything has ended should open it again.

@@ -2,9 +2,9 @@
  * Drives a screen that shows shop details, loads the order-confirmation info for a service and
  * places an order for it. Each method builds a parameter map, wraps it with ParamsManager under
  * its own method name, runs the call on the IO schedulers and unwraps the reply with
- * HttpResultFunc. getAuthServiceInfo and createAuthServiceOrder both send funcType 0. Only
- * createAuthServiceOrder shows a progress dialog, and it closes that dialog on completion or on
- * error.
+ * HttpResultFunc. getAuthServiceInfo and createAuthServiceOrder both send funcType 0. All three
+ * requests share one progress dialog, which opens with the first request in flight and closes
+ * when the last one completes or fails.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -29,6 +29,9 @@
 
     private ApiService mApiService;
 
+    // Requests in flight. The progress dialog is open while this is above zero.
+    private int mPendingRequests;
+
     public SellerAuthServicePresenter(){
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
@@ -48,20 +51,13 @@
         addSubscribe(mApiService.queryShopInfo(bankParams)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<ShopBasicInfo>())
-                .subscribe(new BaseSubscriber<ShopBasicInfo>() {
+                .subscribe(new ProgressSubscriber<ShopBasicInfo>() {
                     @Override
                     public void onNext(ShopBasicInfo shopBasicInfo) {
 
                         // The shop info is forwarded without the null check that the other two
                         // callbacks here apply.
                         mView.showShopBaseInfo(shopBasicInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors get only BaseSubscriber's default handling. The view receives no
-                        // error callback.
-                        super.onError(e);
                     }
                 })
         );
@@ -78,23 +74,13 @@
         addSubscribe(mApiService.getOpenBillDialogInfo(getBillDialogInfo)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<BillTipsInfo>())
-                .subscribe(new BaseSubscriber<BillTipsInfo>() {
+                .subscribe(new ProgressSubscriber<BillTipsInfo>() {
                     @Override
                     public void onNext(BillTipsInfo billTipsInfo) {
-                        // A null reply is skipped, so the view stays as it was.
+                        // A null reply is skipped, so the view keeps its content.
                         if (billTipsInfo != null) {
                             mView.showAuthServiceInfo(billTipsInfo);
                         }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 })
         );
@@ -102,10 +88,6 @@
 
     @Override
     public void createAuthServiceOrder(long comboId, String outOrderId) {
-        // The dialog opens before the request and is closed by onCompleted or onError, whichever
-        // ends the stream.
-        mView.showProgressDialog();
-
         Map<String, Object> params = new HashMap<>();
         params.put("comboId", comboId);
         params.put("outOrderId", outOrderId);
@@ -114,32 +96,56 @@
         addSubscribe(mApiService.createBillOrder(createBillOrderParams)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<BillOrder>())
-                .subscribe(new BaseSubscriber<BillOrder>() {
+                .subscribe(new ProgressSubscriber<BillOrder>() {
                     @Override
                     public void onNext(BillOrder billOrder) {
-                        // A null order is skipped, but onCompleted still follows and closes the
-                        // dialog.
+                        // A null order is skipped, but onCompleted still follows and ends the
+                        // request.
                         if (billOrder != null) {
                             mView.createAuthServiceOrderSuccess(billOrder);
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // Completion closes the dialog rather than onNext, so it also closes when
-                        // the reply was null.
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A failed stream does not complete, so the dialog has to be closed here
-                        // too.
-                        mView.dismissProgressDialog();
-                    }
                 })
         );
     }
+
+    /**
+     * Counts as one request in flight from its creation until it completes or fails. The first
+     * one opens the progress dialog and the last one closes it.
+     */
+    private abstract class ProgressSubscriber<T> extends BaseSubscriber<T> {
+
+        private boolean mFinished;
+
+        ProgressSubscriber() {
+            if (mPendingRequests == 0) {
+                mView.showProgressDialog();
+            }
+            mPendingRequests++;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            // A request gives up its place only once, whichever callbacks run.
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mView.dismissProgressDialog();
+            }
+        }
+    }
 }
